In addRow, the warning for an invalid adapter version is decided in one place and turned into text in another, through an intermediate value that carries no extra information. Make that decision readable in one place, with the resulting rows unchanged.

The warning currently takes two steps. First, statusMessage is set to AdapterWarning.INVALID_MEDIATION_ADAPTER_VERSION when the integration status is InvalidAdapterVersion, and to null otherwise. Then supplementText runs a second when over statusMessage, which maps null to null and the single enum constant to a string resource. The enum value never leaves this method's locals, so it only re-encodes a yes/no answer that the type check has already given. The first condition also tests mediationAdaptersStatus != null after the is check, which is redundant because null never passes an is check against a non-null type.

I want supplementText to test model.integrationStatus directly and either read the string or yield null. The alternative is to keep statusMessage and have it hold the finished string. However, that would read resources.context before getVersionsDescription and checkColor run. Since resources is lateinit, an incompletely configured mapper could then fail on a different property than it does today. Keeping the lookup inside the supplementText argument preserves that order, and resources is still touched only when there is a warning to show.

Take a model whose status is InvalidAdapterVersion. Today statusMessage becomes the enum constant, and the second when returns the debug_panel_invalid_mediation_adapter_version string; with the direct check, the same string comes back from one branch. For a NotIntegrated status, statusMessage is null and so is supplementText, and the else branch gives null as well. A null status, if the model allows one, also ends in null both ways.

The status for the warning is now read slightly later, while the DebugRow arguments are evaluated, which matters only if integrationStatus can change during the call; it probably cannot. The comment about the only status that yields a warning moves next to the check it describes. AdapterWarning itself stays where it is declared, as other code may use it. A test should pin the warning text for InvalidAdapterVersion and null for another status, the latter with resources left unassigned.

@@ -142,14 +142,6 @@
         }
 
         val sdkVersionLabelValidMdnVersion = getSdkVersionLabel()
-        val mediationAdaptersStatus = model.integrationStatus
-        // InvalidAdapterVersion is the only status that yields a warning; for every other status
-        // the supplement text stays null.
-        val statusMessage = when(mediationAdaptersStatus is InvalidAdapterVersion && mediationAdaptersStatus != null)
-        {
-            true -> AdapterWarning.INVALID_MEDIATION_ADAPTER_VERSION
-            else -> null
-        }
 
         rows.add(
             DebugRow(
@@ -160,13 +152,15 @@
                     text = getVersionsDescription(),
                     colorId = checkColor(),
                 ),
-                supplementText = when(statusMessage)
+                // InvalidAdapterVersion is the only status that yields a warning; for every other
+                // status the supplement text stays null.
+                supplementText = if(model.integrationStatus is InvalidAdapterVersion)
                 {
-                    null -> null
-                    AdapterWarning.INVALID_MEDIATION_ADAPTER_VERSION ->
-                    {
-                        resources.context.getString(R.string.debug_panel_invalid_mediation_adapter_version)
-                    }
+                    resources.context.getString(R.string.debug_panel_invalid_mediation_adapter_version)
+                }
+                else
+                {
+                    null
                 },
                 sdkVersion = model.sdkVersion,
             )
